The filter page only reveals the chosen filter keys when the user presses Center or Enter, and it only reports the selected display names after the type column changes. Up and Down in the other columns change the selection silently. The hosting screen has no way to read the current choice on its own terms. It cannot apply the filter when the user backs out, and it cannot show an up-to-date summary. Callers should be able to ask the page at any time for the same code-to-key map and the same list of names it already builds. The Enter and focus-change behaviour should stay exactly as it is.

Today the page builds two things from its columns, and both are built inline inside event handlers. The Center/Enter branch of dispatchKeyEvent builds a HashMap from each filter or order code, plus "mtype", to the key of the selected option. It hands that map to clickListener and nothing else ever sees it. notifyFocusChange builds a String array of display names and passes it to focusChangeListener. Neither result can be obtained outside those two moments.

That is a real gap for the screen hosting the page. The activity already holds a FilterPage reference and calls getFocusView on it, so it is used to querying the page directly. What it cannot query is the selection itself. The only path that runs notifyFocusChange is the task posted from TypeColumnSelectedListener, so the names are reported when the type changes. The Up and Down handlers, though, only call setSelectionFromTop on the active list, or for Up on the top row of the first column tell the boundary listener, and return true. After moving within a filter or order column, the last reported names are stale, and no keys are known until Enter is pressed. If the user changes a sort order and presses Back, the activity cannot tell what was chosen.

What I want is two public readers, getSelectedParams and getSelectedTexts. They return exactly what the Enter branch and notifyFocusChange compute today. The handlers then become thin callers of them, so there is one builder for keys and one for names, each following the mixedOrder rule once. This also keeps the class comment honest: it says both builders read the same shared fields, and with the logic in one place that stays true without two copies drifting apart.

An alternative the code suggests is to widen the listener interfaces, for instance by passing keys alongside names to OnFocusChangeListener, or by firing notifyFocusChange from Up and Down. Changing the interfaces would break the activity's existing implementations. Firing on every Up or Down would change what listeners receive and how often, which nobody has asked for. A pull-style getter adds capability without altering any existing callback, so I prefer it.

The error handling has to keep its current meaning. In the Enter branch, any exception while reading codes or positions is printed and the key is consumed without calling the listener. Examples are a null currentFilterData, or a getSelectedItemPosition of -1 in an empty list, which makes getOptions().get(-1) throw. The getter will catch the same exceptions, print the stack trace the same way, and return null. The Enter branch then calls the listener only when the map is non-null and returns true in both cases. Without a click listener it still falls through to break and the default dispatch, exactly as now.

notifyFocusChange keeps its early check of focusChangeListener and its "doFocusChange" log line. It then asks getSelectedTexts for the array and calls onFocusChange only when the array is not null. Before, the catch block returned early and skipped the listener, so a null result must likewise mean no report. The method stays final and package-private, because the posted FocusChangeTask calls it.

getSelectedTexts keeps the current array shape, including its oddity. The array has columnCount + 1 slots. In mixed order only the first columnCount slots are filled and the last stays null. Otherwise slot 0 holds the type name and slot i + 1 holds column i. I am deliberately not tidying that up, because the focus listener in the activity probably indexes into this array and relies on its layout. Changing the length or the slot mapping would silently shift what it displays. The comment describing the slots moves with the code into the getter's documentation.

Take an example in mixed order with four columns. Suppose currentFilterData has code "m1" and name "Movies". filters(0) has code "area" and its selected option has key "us" and name "America". filters(1) has code "year" with selected key "2020", and the orders have code "sort" with selected key "hot". Today, pressing Enter delivers {mtype=m1, area=us, year=2020, sort=hot} to the click listener, and there is no other way to get it. With the getters, Enter delivers the same map, and getSelectedParams returns that same map whenever it is called. getSelectedTexts returns five slots, with "Movies" first, the three option names next and null last. That is what notifyFocusChange passes today.

Now take an edge example where column 2's list is empty. Its getSelectedItemPosition is -1, so getOptions().get(-1) throws inside the try. Today Enter consumes the key and the listener is not called. Afterwards getSelectedParams prints the trace and returns null, and Enter consumes the key without calling the listener, so the behaviour is identical. The same happens before any data is loaded, when currentFilterData is null: the first call to getCode throws, and the getter returns null instead of a partial map.

Partial results deserve a thought. Inside the try the map is filled column by column, so a failure at column 2 leaves mtype and column 1 already inserted. Returning that half-filled map to a caller would be misleading, and the Enter branch never exposed one. Returning null on any failure is the safe and consistent choice, and the documentation will say so.

These getters read live ListView state through getSelectedItemPosition, so they reflect whatever the lists show at the moment of the call. Just after a type change, TypeColumnSelectedListener has already called refreshData on the other columns. Whether their selected positions have settled by then depends on the adapter, so a caller reading immediately inside the same callback might see a transient state. The posted FocusChangeTask exists for exactly that reason and keeps using the getter from its deferred run. Callers are expected to call from the UI thread, as they do with getFocusView.

No imports are needed, since HashMap is already imported. Nothing that the activity uses today changes: getFocusView, the setters and both listener interfaces keep their signatures. The OnClickListener documentation gains a sentence noting that the same map is available from getSelectedParams. The class comment's sentence about the two builders is updated to name the two readers. The comment about failures in the Enter branch moves to reflect that the map now comes from the getter.

A test should pin down a few things for both orders, mixed and plain. The map from getSelectedParams must equal the map the click listener receives after DPAD_CENTER or ENTER. getSelectedTexts must equal the array the focus listener receives, with the trailing null slot in mixed order. With an empty column or no currentFilterData, both getters return null, Enter returns true, and the click listener is never called. With no click listener, Enter must still reach super.dispatchKeyEvent.

Finally, I keep both builders' loops textually the same as the current ones apart from indentation and the return on failure. The ordering of puts, the choice of "mtype" as the key for the type code, and the i - 1 versus i filter mapping all stay as they are. That way the server-facing parameter names and the column rule cannot shift.

@@ -3,8 +3,9 @@
  * selection, handled by TypeColumnSelectedListener, sets currentFilterData and refills the other
  * columns with that type's filters, with the last column holding its sort orders. Center or Enter
  * turns each column's selected row into a code-to-key map for OnClickListener. Selection changes
- * are posted to notifyFocusChange, which sends the selected names to OnFocusChangeListener. Both
- * builders read the same shared fields and follow the mixedOrder column rule.
+ * are posted to notifyFocusChange, which sends the selected names to OnFocusChangeListener. The
+ * map and the names come from getSelectedParams and getSelectedTexts, which callers may also read
+ * at any time; both read the same shared fields and follow the mixedOrder column rule.
  */
 package tv.fun.orange.media.wdiget;
 
@@ -53,7 +54,7 @@
 
     /**
      * Receives a map from each filter or order code, plus "mtype", to the key of the option
-     * selected in its column.
+     * selected in its column; it is the same map getSelectedParams returns.
      */
     public static interface OnClickListener
     {
@@ -229,6 +230,57 @@
         return focusView;
     }
 
+    /**
+     * Returns the map Center or Enter would send to OnClickListener: each filter or order code,
+     * plus "mtype", to the key of the option selected in its column. Returns null when any code
+     * or position cannot be read, such as a null currentFilterData or an empty column whose
+     * selected position is -1; a partly filled map is never returned.
+     */
+    public HashMap<String, String> getSelectedParams()
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        try
+        {
+            if (mixedOrder)
+            {
+                for (int i = 0; i < columnCount; i++)
+                {
+                    // With four columns in mixed order, column 0 gives mtype, columns 1 and 2
+                    // give filters(0) and filters(1), and column 3 gives the order code.
+                    if (i == 0)
+                        params.put("mtype", currentFilterData.getCode());
+                    else if (i == columnCount - 1)
+                        params.put(currentFilterData.getOrders().getCode(),
+                                currentFilterData.getOrders().getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getKey());
+                    else
+                        params.put(currentFilterData.getFilters().get(i - 1).getCode(),
+                                currentFilterData.getFilters().get(i - 1).getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getKey());
+                }
+            }
+            else
+            {
+                params.put("mtype", currentFilterData.getCode());
+                // Here every column before the last maps to filters(i), so the type has no
+                // column of its own.
+                for (int i = 0; i < columnCount; i++)
+                {
+                    if (i == columnCount - 1)
+                        params.put(currentFilterData.getOrders().getCode(),
+                                currentFilterData.getOrders().getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getKey());
+                    else
+                        params.put(currentFilterData.getFilters().get(i).getCode(),
+                                currentFilterData.getFilters().get(i).getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getKey());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -318,54 +370,13 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     // Without a click listener, Center and Enter fall through to the default
-                    // dispatch.
+                    // dispatch. When getSelectedParams cannot read the selection the key is
+                    // consumed without calling the listener.
                     if (clickListener != null)
                     {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        // Any failure while reading codes or positions, such as a null
-                        // currentFilterData or a position out of range, consumes the key without
-                        // calling the listener.
-                        try
-                        {
-                            if (mixedOrder)
-                            {
-                                for (int i = 0; i < columnCount; i++)
-                                {
-                                    // With four columns in mixed order, column 0 gives mtype,
-                                    // columns 1 and 2 give filters(0) and filters(1), and column 3
-                                    // gives the order code.
-                                    if (i == 0)
-                                        params.put("mtype", currentFilterData.getCode());
-                                    else if (i == columnCount - 1)
-                                        params.put(currentFilterData.getOrders().getCode(),
-                                                currentFilterData.getOrders().getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getKey());
-                                    else
-                                        params.put(currentFilterData.getFilters().get(i - 1).getCode(),
-                                                currentFilterData.getFilters().get(i - 1).getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getKey());
-                                }
-                            }
-                            else
-                            {
-                                params.put("mtype", currentFilterData.getCode());
-                                // Here every column before the last maps to filters(i), so the
-                                // type has no column of its own.
-                                for (int i = 0; i < columnCount; i++)
-                                {
-                                    if (i == columnCount - 1)
-                                        params.put(currentFilterData.getOrders().getCode(),
-                                                currentFilterData.getOrders().getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getKey());
-                                    else
-                                        params.put(currentFilterData.getFilters().get(i).getCode(),
-                                                currentFilterData.getFilters().get(i).getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getKey());
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            return true;
-                        }
-                        clickListener.onClick(params);
+                        HashMap<String, String> params = getSelectedParams();
+                        if (params != null)
+                            clickListener.onClick(params);
                         return true;
                     }
                     break;
@@ -376,47 +387,57 @@
     }
 
     /**
-     * Builds one display name per column for the focus listener; any lookup failure drops the
-     * report silently.
+     * Sends the names from getSelectedTexts to the focus listener; when they cannot be read the
+     * report is dropped silently.
      */
     final void notifyFocusChange()
     {
         if (focusChangeListener != null)
         {
             Log.d("FilterPage", "doFocusChange");
-            // The array has columnCount + 1 slots; in mixed order only the first columnCount are
-            // filled and the last stays null, otherwise slot 0 holds the type name and slot i + 1
-            // holds column i.
-            String[] texts = new String[columnCount + 1];
-            try
-            {
-                if (mixedOrder)
-                {
-                    for (int i = 0; i < columnCount; i++)
-                        if (i == 0)
-                            texts[i] = currentFilterData.getName();
-                        else if (i == columnCount - 1)
-                            texts[i] = currentFilterData.getOrders().getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getName();
-                        else
-                            texts[i] = currentFilterData.getFilters().get(i - 1).getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getName();
-                }
-                else
-                {
-                    texts[0] = currentFilterData.getName();
-                    for (int i = 0; i < columnCount; i++)
-                        if (i == columnCount - 1)
-                            texts[i + 1] = currentFilterData.getOrders().getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getName();
-                        else
-                            texts[i + 1] = currentFilterData.getFilters().get(i).getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getName();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return;
-            }
-            focusChangeListener.onFocusChange(texts);
-        }
+            String[] texts = getSelectedTexts();
+            if (texts != null)
+                focusChangeListener.onFocusChange(texts);
+        }
+    }
+
+    /**
+     * Returns one display name per column, the array the focus listener receives. It has
+     * columnCount + 1 slots; in mixed order only the first columnCount are filled and the last
+     * stays null, otherwise slot 0 holds the type name and slot i + 1 holds column i. Returns null
+     * when any name cannot be read.
+     */
+    public String[] getSelectedTexts()
+    {
+        String[] texts = new String[columnCount + 1];
+        try
+        {
+            if (mixedOrder)
+            {
+                for (int i = 0; i < columnCount; i++)
+                    if (i == 0)
+                        texts[i] = currentFilterData.getName();
+                    else if (i == columnCount - 1)
+                        texts[i] = currentFilterData.getOrders().getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getName();
+                    else
+                        texts[i] = currentFilterData.getFilters().get(i - 1).getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getName();
+            }
+            else
+            {
+                texts[0] = currentFilterData.getName();
+                for (int i = 0; i < columnCount; i++)
+                    if (i == columnCount - 1)
+                        texts[i + 1] = currentFilterData.getOrders().getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getName();
+                    else
+                        texts[i + 1] = currentFilterData.getFilters().get(i).getOptions().get(columns.get(i).getList().getSelectedItemPosition()).getName();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return texts;
     }
 
     public void setOnClickListener(OnClickListener listener)
